The extraction-type tree only works if startup code calls init exactly once, before anything else. Reading the tree earlier silently yields an empty list, and a second init leaves every node in it twice. The flattened listing of types per top-level group is worse off: it throws as soon as it meets a group that has no sub-groups or no types. Make the tree complete whenever it is asked for, assembled only once however often or from wherever it is requested, and make the flattened listing cover every top-level group, with an empty type list where there are none.

The tree of GroupLevel nodes lives in a static list that only init fills. The method starts by running GroupLevel2Enum.init, then walks its own constants, creates one node per constant, attaches the children found for it and adds the node to the list. Nothing records that this has happened, so correct use depends on a convention stated only in the comments: init runs before getList or get, and it runs once.

Both halves of that convention fail quietly. If a component calls getList before init, it gets an empty list with no sign that anything is wrong. If init runs twice, list.add runs again for every constant, and the header comment says the child maps of the lower levels receive second copies too. The damage then goes deeper than repeated top-level nodes, because each node's children are doubled as well.

The flattened view in get has a different fault. For each top-level node it fetches the children and iterates over them directly, then passes each child's own children to addAll. A level-1 constant with no level-2 entry has null children, so the loop throws a NullPointerException. A level-2 group with no level-3 types hands null to addAll, which throws too. The comments already name OCR_PARSE as the first case and OFD, PPT and RAG as the second, so with the present set of constants a filled tree cannot be flattened at all.

These belong together, because they are all about whether the assembled tree can be read without special knowledge. I want init to be safe to repeat, getList to guarantee a filled tree, and get to build on getList and to accept nodes that have nothing below them.

For the assembly I keep init as the public entry point and put a boolean, assembled, in front of its work. The first call does what it does now and sets the flag after the loop; later calls return at once. The method becomes static synchronized, since reading can now trigger the assembly and two threads could otherwise both find the flag unset. getList calls init and so passes through the same lock, which means a reader either does the assembly or waits for the finished tree.

The obvious alternative is a static initialiser that builds the tree when the class loads. I avoid it because the level-2 constants take level-1 constants as arguments: RAG, for instance, is declared with GroupLevel1Enum.LLM_PARSE. Loading either enum would then pull in the other midway through its own initialisation, and the outcome would depend on which one is touched first. Assembling inside a method leaves class loading as it is. Clearing the list at the start of init is no better, since it would remove the duplicate top-level nodes but not the duplicates in the child maps.

I set the flag at the end, not at the beginning. If GroupLevel2Enum.init throws, the exception reaches the caller and the tree is not marked as complete, so a half-finished assembly never passes for a good one. A retry after such a failure may still meet partly filled child maps, as it does today. That is probably a programming error in the constants, and I do not try to recover from it here.

For the flattening I move the walk into a small helper, leafTypes, which collects the level-3 nodes of all level-2 groups under one top-level node. It reads children through childrenOf, which gives an empty list when a node has none. I leave the null children on the nodes themselves. Replacing them with empty lists during assembly would also cure get, but it would change what getList exposes, and that tree is probably serialised somewhere, where null and an empty array are not the same thing.

Take OCR_PARSE in a filled tree. Under the present lines, groupLevel.getChildren() returns null and the for statement throws, so get returns nothing for any group. Under the new lines childrenOf turns that null into an empty list, leafTypes returns no elements, and the result holds an OCR_PARSE entry with its code, its name and nothing added to its type list. RAG behaves similarly one level down: today its null goes into addAll and throws, whereas now it contributes no types and the other groups under LLM_PARSE still contribute theirs.

Now take the call order. With getList as the first call, the present code returns a list of size 0; the new code returns one node per constant. With init called twice, the present list holds two nodes per constant and the new one still holds one. Startup code that calls init once and then reads sees the same nodes in the same order as before, because the loop over values() and the attaching of children stay as they are.

getList keeps handing out the live list and not a copy, so anyone who holds the reference is unaffected. One consequence deserves care: code that empties that list and calls init to refill it would now find it staying empty. That seems unlikely, given that such a refill would already double the child maps, but it still has to be checked, as does whether anything runs GroupLevel2Enum.init on its own. FileNLPExtractor only reads the code and name of NLP, which this work does not touch. The comments on init order, on the empty list and on the throwing loop all become false, so they need rewriting along with the code.

A test should call getList without a preceding init and expect exactly one node per constant, then call init again and expect the same size both for the top level and for the children of a populated node. It should also call get and expect as many entries as there are constants, an empty type list for OCR_PARSE, and for a populated group the level-3 nodes of its sub-groups in tree order. Since the state is static, these checks should not assume that they run first in the JVM, except for the one about the first read, which needs a fresh class loader or its own process.

@@ -1,9 +1,9 @@
 /*
  * Defines the top level of the extraction-type tree and assembles the full three-level tree of
- * GroupLevel nodes into a static list. init must run before getList or get. It first triggers
- * GroupLevel2Enum.init, which runs GroupLevel3Enum.init, so the child maps fill bottom-up before
- * each level-1 node looks up its children. A second init call appends a second copy of every node
- * to list and to both child maps.
+ * GroupLevel nodes into a static list. The first call of init, getList or get assembles the tree.
+ * It triggers GroupLevel2Enum.init, which runs GroupLevel3Enum.init, so the child maps fill
+ * bottom-up before each level-1 node looks up its children. Every later call finds the tree in
+ * place and adds nothing to list or to the child maps.
  */
 package com.garnedor.idp.extract.extractorOld.enums;
 
@@ -12,6 +12,7 @@
 import com.garnedor.idp.extract.domain.dto.GroupLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,11 +53,22 @@
     private final String name;
     private final int sortNum;
     /**
-     * Empty until init runs; getList hands out this same list, not a copy.
+     * Filled by the first init; getList hands out this same list, not a copy.
      */
     private final static List<GroupLevel> list = new ArrayList<>();
+    /**
+     * True once the whole tree is in list. Read and written only inside init, under its lock.
+     */
+    private static boolean assembled = false;
 
-    public static void init(){
+    /**
+     * Assembles the tree on the first call and does nothing on later ones. This cannot move into a
+     * static initializer: the level-2 constants refer to the constants of this enum.
+     */
+    public static synchronized void init(){
+        if (assembled) {
+            return;
+        }
         GroupLevel2Enum.init();
         for (GroupLevel1Enum anEnum : GroupLevel1Enum.values()) {
             // A level-1 constant with no level-2 entry, such as OCR_PARSE, gets null children
@@ -66,25 +78,27 @@
             groupLevel.setChildren(GroupLevel2Enum.map.get(anEnum));
             list.add(groupLevel);
         }
+        // Set last, so that a failed assembly is never taken for a complete tree.
+        assembled = true;
     }
 
+    /**
+     * The complete tree, assembled here if nobody has asked for it before. A node without
+     * children has null children.
+     */
     public static List<GroupLevel> getList() {
+        init();
         return list;
     }
 
     public static List<ExtractTypeDtoOld> get() {
         List<ExtractTypeDtoOld> res = new ArrayList<>();
-        for (GroupLevel groupLevel : list) {
+        for (GroupLevel groupLevel : getList()) {
             ExtractTypeDtoOld extractTypeDto = new ExtractTypeDtoOld(groupLevel.getCode(),groupLevel.getName());
-            List<GroupLevel> children = groupLevel.getChildren();
-            // A group without level-2 groups (OCR_PARSE) or level-3 types (OFD, PPT, RAG) gets
-            // null children and this throws; nothing calls it (the actuator builds its own tree).
-            for (GroupLevel child : children) {
-                // Only the level-3 nodes are kept, so the level-2 layer is flattened and each
-                // typeList holds the leaf types of every level-2 group under that level-1 group.
-                extractTypeDto.getTypeList().addAll(child.getChildren());
-
-            }
+            // Only the level-3 nodes are kept, so the level-2 layer is flattened and each
+            // typeList holds the leaf types of every level-2 group under that level-1 group.
+            // A level-1 group without any types (OCR_PARSE) keeps its entry with an empty typeList.
+            extractTypeDto.getTypeList().addAll(leafTypes(groupLevel));
             res.add(extractTypeDto);
         }
         return res;
@@ -106,6 +120,29 @@
         return name;
     }
 
+    /**
+     * Level-3 nodes of every level-2 group under the given level-1 node, in tree order. Level-2
+     * groups without types (OFD, PPT, RAG) contribute nothing.
+     */
+    private static List<GroupLevel> leafTypes(GroupLevel levelOne) {
+        List<GroupLevel> types = new ArrayList<>();
+        for (GroupLevel levelTwo : childrenOf(levelOne)) {
+            types.addAll(childrenOf(levelTwo));
+        }
+        return types;
+    }
+
+    /**
+     * Children of a node for walking the tree: empty where the node itself holds null.
+     */
+    private static List<GroupLevel> childrenOf(GroupLevel node) {
+        List<GroupLevel> children = node.getChildren();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     GroupLevel1Enum(String code, String name, int sortNum) {
         this.code = code;
         this.name = name;
